The news tab pager lists its fifteen sections twice: once in the switch that builds each page's fragment and once in the switch that gives each tab its title. A separate hard-coded count of 15 and a separate offscreen limit of 15 also have to match them. Reordering, adding or removing a section means editing four places in step, and a slip silently pairs a tab title with the wrong page or leaves a blank page. Each section's title and page should be declared once, in tab order, with everything else following from that list. The tabs, their order and their titles must stay exactly as they are today.

Today this fragment hosts fifteen section pages in a ViewPager with a TabLayout strip. The adapter answers two questions for each position. getItem returns a new section fragment, and getPageTitle returns the tab text. Each answer comes from its own switch over positions 0 to 14. The page count comes from the public field int_items, which is 15. The pager's offscreen limit is a literal 15 passed to setOffscreenPageLimit. Out-of-range positions fall through both switches and get null.

The weakness is structural, and the comments already admit it. The header says the two switches "must agree". The comment in getPageTitle says moving a section means moving its case in both switches. The int_items doc warns that anything past 14 gets a null fragment and a null title. So one fact, the ordered list of sections, is written down four times: two switches, a count, and a pager limit. Nothing ties them together. If someone inserts a "Pune" section at position 3 in getItem but forgets getPageTitle, every tab from 3 onward shows the wrong title. Nothing fails at compile time or at runtime. If they add a sixteenth case to both switches but leave int_items at 15, the new page is never shown.

What I want is a single ordered table of sections. Each entry pairs a title with a way to build its fragment. The adapter indexes that table for both the fragment and the title, and the count and offscreen limit are derived from its length.

The table entries can't simply hold fragment instances. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. A fresh instance must be built each time, and one instance must never be shared across managers or reused after being destroyed. So each entry has to carry a factory, not an object.

The code itself suggests two ways to get a factory. One is to store Class objects and call newInstance. That would be compact, but it moves construction errors to runtime, behind checked reflection exceptions that this file has no handling style for. It also hides which constructor runs. The other is a small abstract nested class, Section, holding a final title and an abstract create() method. Each table entry is then an anonymous subclass whose create() returns new TOIahemdabad(), new TOIBaroda(), and so on. That keeps the constructors as plain, compile-checked calls, exactly as the switch has them now. It needs no new imports and works without lambdas, which suits this support-library codebase. I'm taking the second way. Each entry fits in three lines, so the table reads almost like the switches did, but title and fragment sit side by side.

The table is a static final array, SECTIONS, on TOInewsTab. It holds no per-instance state. The anonymous Section subclasses don't capture the enclosing fragment because they are created in a static initializer. That matters, since a hidden reference from a static table to a fragment instance would leak it. Section itself is a static nested class for the same reason.

int_items stays a public instance field with the same name, because code elsewhere may read or set it. Its initial value becomes SECTIONS.length, which is 15 today. getCount keeps returning int_items unchanged. MainActivity only constructs the fragment with new TOInewsTab(), and the test only checks that a host is an instance of TOInewsTab. Neither depends on the switches, so both keep compiling and seeing the same thing. The int_items doc comment currently talks about "both switches" and "past 14". I'll rewrite it to say the count must not exceed the number of sections, and that positions beyond the table still yield a null fragment and a null title.

The offscreen limit becomes SECTIONS.length rather than the literal 15. The value is identical today, so behaviour doesn't change. If a section is added, every page is still retained, which is what the existing comment says the limit is for. I'll reword that comment so it no longer bakes in the number.

Inside MyAdapter, a private helper sectionAt(position) returns SECTIONS[position] when the position lies in range, and null otherwise. getItem returns null for a null section and otherwise calls create(). getPageTitle returns null for a null section and otherwise returns its title. The explicit bounds check keeps the old fall-through semantics. With the switches, a negative position or one of 15 or more simply matched no case and returned null. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException, which would be a behaviour change nobody asked for. So position -1, or 15 if int_items were raised by hand, still gives null for both the fragment and the title.

Two concrete cases. Position 7 today reaches case 7 in getItem and returns a new TOIMostRecent. getPageTitle reaches case 7 there and returns "Most recent". Under the table, sectionAt(7) returns the eighth entry, whose create() returns a new TOIMostRecent and whose title is "Most recent". The results are identical, but now they come from one entry and can't drift apart. Position 15 today matches no case in either switch and yields null twice. Under the table, 15 equals SECTIONS.length, so sectionAt returns null and both methods again yield null.

The table must copy the existing order and titles character for character. That includes the oddities: "Sunday Toi" with that casing, "Science-Technology" with a hyphen, and "Most recent" in lower case. Users see these strings on the tabs, and the task explicitly keeps them. The fragment classes keep their current names, such as TOItopStorey and TOIscientTech, since they are defined elsewhere and I'm not touching them.

Several comments become false and need mending. The file header describes "two parallel switches whose order must agree". It should now describe one ordered list that the adapter reads for fragments and titles, with the page count starting at that list's length. The adapter's doc comment talks about "each case" building a section. It should say that the matching section builds a new fragment only when none exists for that position. The comment inside getPageTitle about moving cases in both switches goes away with the switch. The new Section and SECTIONS declarations get short doc comments, saying that sections are listed in tab order and that changing the list is the only edit needed.

getImageOptions and the onCreateView wiring, including the post that calls setupWithViewPager and the use of getChildFragmentManager, stay exactly as they are. Only the offscreen limit argument and its comment change there.

A test worth having would build the adapter over a child fragment manager. It would check that getCount equals SECTIONS.length. For each position it would check that getPageTitle matches the previous literal title and that getItem returns an instance of the previously mapped class, for example position 0 gives "Ahmedabad" with TOIahemdabad and position 14 gives "World" with TOIworld. It would also check that positions -1 and SECTIONS.length give null for both methods. A further check would call create() twice on the same entry and assert the two results are distinct objects, pinning down that the table holds factories and not shared instances.

@@ -1,9 +1,9 @@
 /*
  * Hosts fifteen news sections as swipeable pages under a tab strip, with each page a separate
- * section fragment chosen by position. The pager adapter maps positions 0 to 14 to a fragment and
- * a tab title through two parallel switches whose order must agree. Its page count comes from
- * int_items. The tab strip is bound to the pager after the view is created, and it takes its
- * titles from the adapter.
+ * section fragment chosen by position. The sections are listed once, in tab order, each pairing
+ * its tab title with the fragment it shows; the pager adapter reads both from that one list. Its
+ * page count comes from int_items, which starts at the length of the list. The tab strip is bound
+ * to the pager after the view is created, and it takes its titles from the adapter.
  */
 package fragment;
 
@@ -40,13 +40,79 @@
 import fragment.NewsFragment.TOIworld;
 
 public class TOInewsTab extends Fragment {
+    /**
+     * One page of the pager: the title shown on its tab and the fragment built for it.
+     */
+    abstract static class Section {
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this section each time the pager asks for one. */
+        abstract Fragment create();
+    }
+
+    /**
+     * The sections in tab order. Adding, removing or moving a section means changing only this
+     * list; the page count, the tab titles and the fragments all follow from it.
+     */
+    static final Section[] SECTIONS = {
+            new Section("Ahmedabad") {
+                @Override Fragment create() { return new TOIahemdabad(); }
+            },
+            new Section("Baroda") {
+                @Override Fragment create() { return new TOIBaroda(); }
+            },
+            new Section("Surat") {
+                @Override Fragment create() { return new TOISurat(); }
+            },
+            new Section("Rajkot") {
+                @Override Fragment create() { return new TOIRajkot(); }
+            },
+            new Section("Mumbai") {
+                @Override Fragment create() { return new TOIMumbai(); }
+            },
+            new Section("Delhi") {
+                @Override Fragment create() { return new TOIDelhi(); }
+            },
+            new Section("Top Stories") {
+                @Override Fragment create() { return new TOItopStorey(); }
+            },
+            new Section("Most recent") {
+                @Override Fragment create() { return new TOIMostRecent(); }
+            },
+            new Section("Cricket") {
+                @Override Fragment create() { return new TOIcricket(); }
+            },
+            new Section("Business") {
+                @Override Fragment create() { return new TOIbusiness(); }
+            },
+            new Section("Entertainment") {
+                @Override Fragment create() { return new TOIentertainment(); }
+            },
+            new Section("Science-Technology") {
+                @Override Fragment create() { return new TOIscientTech(); }
+            },
+            new Section("Education") {
+                @Override Fragment create() { return new TOIeducation(); }
+            },
+            new Section("Sunday Toi") {
+                @Override Fragment create() { return new TOIsunday(); }
+            },
+            new Section("World") {
+                @Override Fragment create() { return new TOIworld(); }
+            },
+    };
+
     public TabLayout  tabLayout;
     public ViewPager  viewPager;
     /**
-     * The page count reported to the pager has to stay within the cases of both switches, because
-     * any position past 14 gets a null fragment and a null title.
+     * The page count reported to the pager has to stay within the number of sections, because any
+     * position beyond the list gets a null fragment and a null title.
      */
-    public int int_items = 15;
+    public int int_items = SECTIONS.length;
 
     @Nullable
     @Override
@@ -55,9 +121,9 @@
         View            x       = inflater.inflate(R.layout.tab_layout_news, null);
         tabLayout = (TabLayout) x.findViewById(R.id.sliding_tabs);
         viewPager = (ViewPager) x.findViewById(R.id.viewpager);
-        // With a limit of 15, every other page of the 15 is kept once created, so the views of
-        // pages swiped away are not destroyed.
-        viewPager.setOffscreenPageLimit(15);
+        // With a limit equal to the number of sections, every other page is kept once created, so
+        // the views of pages swiped away are not destroyed.
+        viewPager.setOffscreenPageLimit(SECTIONS.length);
         // The child fragment manager ties the section fragments to this fragment's lifecycle
         // rather than to the activity's.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
@@ -90,35 +156,28 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for a position whose fragment the fragment manager
-     * does not already hold, so each case builds a new section only when none exists for that
-     * position.
+     * does not already hold, so the matching section builds a new fragment only when none exists
+     * for that position.
      */
     class MyAdapter extends FragmentPagerAdapter{
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /** Returns the section at the position, or null when the position is outside the list. */
+        private Section sectionAt(int position)
+        {
+            if (position < 0 || position >= SECTIONS.length) {
+                return null;
+            }
+            return SECTIONS[position];
+        }
+
         @Override
         public Fragment getItem(int position)
         {
-            switch (position){
-                case 0 : return new TOIahemdabad();
-                case 1 : return new TOIBaroda();
-                case 2 : return new TOISurat();
-                case 3 : return new TOIRajkot();
-                case 4 : return new TOIMumbai();
-                case 5 : return new TOIDelhi();
-                case 6 : return new TOItopStorey();
-                case 7 : return new TOIMostRecent();
-                case 8 : return new TOIcricket();
-                case 9 : return new TOIbusiness();
-                case 10: return new TOIentertainment();
-                case 11: return new TOIscientTech();
-                case 12: return new TOIeducation();
-                case 13: return new TOIsunday();
-                case 14: return new TOIworld();
-            }
-            return null;
+            Section section = sectionAt(position);
+            return section == null ? null : section.create();
         }
 
         @Override
@@ -128,26 +187,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem; moving a section means moving its case in
-            // both switches.
-            switch (position){
-                case 0 : return "Ahmedabad";
-                case 1 : return "Baroda";
-                case 2 : return "Surat";
-                case 3 : return "Rajkot";
-                case 4 : return "Mumbai";
-                case 5 : return "Delhi";
-                case 6 : return "Top Stories";
-                case 7 : return  "Most recent";
-                case 8 : return  "Cricket";
-                case 9 : return "Business";
-                case 10: return "Entertainment";
-                case 11: return "Science-Technology";
-                case 12: return "Education";
-                case 13: return "Sunday Toi";
-                case 14: return "World";
-            }
-            return null;
+            Section section = sectionAt(position);
+            return section == null ? null : section.title;
         }
     }
 }
